The crucible screen shows how much is in the tank when you hover over it, but the melting progress arrow gives no readout at all. The only way to tell how far along a melt is, is to compare the arrow sprite by eye against its seven stages. Hovering over the progress arrow should show a short tooltip with the progress as a percentage, just as the tank already explains itself. When no progress stage applies, nothing should appear. The background, the sprites and the tank tooltip must look and behave exactly as they do now.

The screen's render method draws the background, calls super.render, shows the hovered-slot tooltip, and then checks a rectangle relative to leftPos and topPos. Inside that rectangle it shows a tooltip built from MagmaCrucibleTankAmountProcedure. The progress arrow gets no such treatment. In renderBg, seven boolean procedures, MagmaCrucibleProgress0Procedure through MagmaCrucibleProgress6Procedure, are each checked on their own. Each one that returns true blits a 32 by 32 sprite at panel offset 72, 27. The stages are only ever drawn and never reported. This is the gap I want to close.

The stage information exists only while renderBg runs. I could compute it a second time in render by calling the seven procedures again. That doubles the procedure calls every frame and duplicates the order-dependent logic in two places. The file's comments say renderBg runs inside super.render, so it runs before the code after super.render in the same frame. That makes it natural for renderBg to record which stage it drew in an instance field and for render to read that field afterwards. The world and coordinates are already copied into fields for the same reason, so that each render pass does not have to go back through the container. One more piece of per-frame state fits the class.

The field is an int, progressStage, and -1 means no stage was drawn. renderBg sets it to -1 right after the background blit, before the progress checks. Then each progress branch, now wrapped in braces, assigns its own number before it blits. The checks run in ascending order and every true one assigns, so the value left at the end is the highest stage that returned true. That is also the sprite visible on top, since the existing comment notes that later sprites cover earlier ones. The tooltip therefore agrees with what the player sees even if several procedures report true at once.

The reset matters for more than the first frame. Without it, a stage from an earlier frame would survive a frame in which every progress procedure returned false. The tooltip would then show a stale percentage over an empty arrow. Resetting at the start of each renderBg pass also handles renderBg running more than once per frame, because the last pass before the tooltip check wins. Starting the field at -1 covers the short window before the first renderBg has run.

I keep the drawing itself as it is: every true procedure still blits its sprite, in the same order, with the same texture paths, coordinates and sizes. Drawing only the highest stage would be tidier. But the sprites are blended, so layering several of them is not necessarily the same picture as drawing only the top one, and the task says the visuals must not change. The only change inside those branches is the extra assignment and the braces it needs. The blank whitespace line after the first if goes away, since it served no purpose inside the new braced block.

For the text, stage 0 is progress_fluid_right_off, the idle arrow, and stages 1 to 6 are progress_fluid_right_on_1 to _6. I map the stage to a percentage with integer arithmetic, stage * 100 / 6. That gives 0, 16, 33, 50, 66, 83 and 100 for stages 0 to 6. Truncation is acceptable for a tooltip, and the ends land exactly on 0 and 100, which are the two values that carry meaning. The string is built in a small private static helper, progressText, with the format "Progress: " plus the number plus "%". The tank tooltip already uses Component.literal on a plain string, so a literal keeps the style of the file. A translatable key would need language file entries that do not exist, so I do not use one.

The hover rectangle uses the same exclusive-comparison style as the tank check but matches the progress sprite exactly. The sprite covers panel pixels 72 to 103 horizontally and 27 to 58 vertically. So the conditions are mouseX greater than leftPos + 71 and less than leftPos + 104, and mouseY greater than topPos + 26 and less than topPos + 59. With leftPos 100 and topPos 50, as in the existing example comment, the tooltip shows for mouseX 172 to 203 and mouseY 77 to 108. That is exactly the drawn sprite at 172, 77 to 203, 108. The tank rectangle spans mouseX 221 to 251 with those values, so the two areas do not overlap. At most one of the two custom tooltips appears at a time.

Here is an example. Suppose the machine reports stage 3 and the cursor sits at 180, 90 with leftPos 100 and topPos 50. Today renderBg draws the off sprite only if Progress0 is true, then draws progress_fluid_right_on_3. render checks only the tank rectangle, 180 fails mouseX > 220, and no tooltip appears. Under the new lines the drawing is identical, progressStage ends at 3, and the point passes all four bounds. A tooltip reading "Progress: 50%" appears.

A second example: every progress procedure returns false, so the arrow area shows only the background texture. progressStage stays at -1 after the reset, the guard progressStage >= 0 fails, and hovering the empty arrow shows nothing. That matches today's behaviour for that spot.

The new tooltip is drawn after the tank tooltip, at the end of render. That keeps it above everything else, like the tank one. The render javadoc currently says the tank tooltip comes last so it sits on top. That statement would become false, so I update it to name both tooltips. The renderBg javadoc and the comment above the progress checks also get a sentence about recording the stage. Otherwise a reader would not know why a drawing method writes to a field. I also note in render why the procedures are not called again there.

One thing still to check is whether a slot lies under the progress arrow. If one does, the hovered-slot tooltip and the progress tooltip would both be drawn in the same frame. The arrow is probably placed between the input slot and the tank rather than on a slot, as such arrows usually are. Even so, the progress tooltip comes last and would sit on top.

Nothing outside the screen changes. The constructor signature stays the same, so the registration in the screens init class, which passes MagmaCrucibleGUIScreen::new, still compiles and gets the same screen. The tank tooltip keeps its bounds and text. The label, the Escape handling and the tank sprites stay as they are. No new import is needed, because Component is already imported and the helper only concatenates strings.

A test of this behaviour would have to stub the progress procedures. It should pin down several things. Stage 3 alone yields "Progress: 50%". Stages 1 and 4 both true yield 66%, the top sprite. Stage 0 alone yields 0%, and stage 6 yields 100%. With all seven false, no progress tooltip is rendered at all. On the bounds, with leftPos 100 and topPos 50, mouseX 171 and 204 fall outside and 172 and 203 fall inside, with the same pattern at 76, 77, 108 and 109 vertically. A further check would turn a stage on for one frame and off for the next, and confirm the second frame shows no tooltip. That pins down the reset.

@@ -47,6 +47,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The highest progress stage drawn by the latest renderBg pass, or -1 when none was drawn.
+	 * render reads it after super.render so the progress tooltip needs no extra procedure calls.
+	 */
+	private int progressStage = -1;
 
 	public MagmaCrucibleGUIScreen(MagmaCrucibleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +73,8 @@
 
 	/**
 	 * Order matters: first the background, then super.render, which calls renderBg, the slots and
-	 * renderLabels, then the hovered-slot tooltip, and last the tank tooltip so it sits on top.
+	 * renderLabels, then the hovered-slot tooltip, and last the tank and progress tooltips so they
+	 * sit on top.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,11 +88,16 @@
 			guiGraphics.renderTooltip(font,
 					Component.literal(MagmaCrucibleTankAmountProcedure.execute(world, x, y, z)), mouseX,
 					mouseY);
+		// The progress tooltip uses the stage renderBg recorded this frame, so no procedure runs a
+		// second time. Its exclusive bounds match the 32 by 32 sprite at panel offset 72, 27: with
+		// leftPos 100 and topPos 50 it shows for mouseX 172 to 203 and mouseY 77 to 108.
+		if (progressStage >= 0 && mouseX > leftPos + 71 && mouseX < leftPos + 104 && mouseY > topPos + 26 && mouseY < topPos + 59)
+			guiGraphics.renderTooltip(font, Component.literal(progressText(progressStage)), mouseX, mouseY);
 	}
 
 	/**
 	 * This runs inside super.render before the slots are drawn, so every sprite here lies beneath
-	 * the item icons.
+	 * the item icons. It also records the highest progress stage drawn, for the tooltip in render.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -97,24 +108,39 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
 				this.imageHeight);
+		// Cleared on every pass so a stage from an earlier frame never outlives its sprite.
+		progressStage = -1;
 		// Each of the seven progress procedures is checked on its own, and each draws a 32 by 32
-		// sprite at panel offset 72, 27. If more than one returns true, the later sprite covers
-		// the earlier ones.
-		if (MagmaCrucibleProgress0Procedure.execute(world, x, y, z))
-			
+		// sprite at panel offset 72, 27 and records its number. If more than one returns true, the
+		// later sprite covers the earlier ones and the highest number is the one kept.
+		if (MagmaCrucibleProgress0Procedure.execute(world, x, y, z)) {
+			progressStage = 0;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_off.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (MagmaCrucibleProgress1Procedure.execute(world, x, y, z))
+		}
+		if (MagmaCrucibleProgress1Procedure.execute(world, x, y, z)) {
+			progressStage = 1;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_on_1.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (MagmaCrucibleProgress2Procedure.execute(world, x, y, z))
+		}
+		if (MagmaCrucibleProgress2Procedure.execute(world, x, y, z)) {
+			progressStage = 2;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_on_2.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (MagmaCrucibleProgress3Procedure.execute(world, x, y, z))
+		}
+		if (MagmaCrucibleProgress3Procedure.execute(world, x, y, z)) {
+			progressStage = 3;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_on_3.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (MagmaCrucibleProgress4Procedure.execute(world, x, y, z))
+		}
+		if (MagmaCrucibleProgress4Procedure.execute(world, x, y, z)) {
+			progressStage = 4;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_on_4.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (MagmaCrucibleProgress5Procedure.execute(world, x, y, z))
+		}
+		if (MagmaCrucibleProgress5Procedure.execute(world, x, y, z)) {
+			progressStage = 5;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_on_5.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (MagmaCrucibleProgress6Procedure.execute(world, x, y, z))
+		}
+		if (MagmaCrucibleProgress6Procedure.execute(world, x, y, z)) {
+			progressStage = 6;
 			guiGraphics.blit(ResourceLocation.parse("magma_crucible:textures/screens/progress_fluid_right_on_6.png"), this.leftPos + 72, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+		}
 		
 		// The nine tank procedures work the same way with 64 by 64 sprites at offset 104, 11, just
 		// right of the progress area. Higher-numbered sprites are drawn last when several apply.
@@ -142,6 +168,14 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Turns a recorded progress stage into the tooltip text. Stage 0 is the idle sprite and stage 6
+	 * the full one, so the stages map onto 0 to 100 percent, rounded down.
+	 */
+	private static String progressText(int stage) {
+		return "Progress: " + (stage * 100 / 6) + "%";
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape. The container closes at once, and returning true
